The XML helper can move the cursor to an XPath match and read the name and attributes found there, but it cannot read an element's text. An XPath lookup also only answers yes or no, so callers cannot work through all the matches.

Callers should be able to read the current element's text. For one XPath they should also be able to get the values, attributes or XML fragments of every match. No matches should give an empty list, missing text should be null, and the cursor should stay put. A bad XPath should fail as it does today.

The comment at the top describes a helper that moves a VTDNav between elements, reads names and attributes, and dumps XML back to text. Element text is missing from that list. In most documents the text is where the data sits, so a caller who needs it has to go around the helper and work with token indexes directly.

The second gap is in the XPath lookup. It ends with `pilot.resetXPath()` and then `return index != -1`, so its only answer is a boolean plus wherever the cursor ended up. The pilot has been rewound by then and nothing is handed back that could continue the walk. Calling it again with the same absolute path probably lands on the same element.

Take the document `<list><item id="1">a</item><item id="2"><![CDATA[b<c]]></item><item id="3"/></list>` and the path `/list/item`. Under the present lines the lookup returns true, and that one value is all the caller gets about three items. Under the new lines the value reader returns a list holding "a", "b<c" and null, in that order. With `/list/item/@id` it returns "1", "2" and "3".

I keep the boolean lookup exactly as it behaves now. The program already uses this class from another utility for parsing bytes and for reading an attribute value, and neither of those needs to change. New readers beside the old methods are therefore the compatible way in, and nothing existing changes its signature or result.

One alternative is to give callers a pilot, or an iterator that moves the shared navigator as they go. I decide against it because evaluation depends on the navigator staying where the pilot left it between matches, and a caller who steps to a child in the middle of a loop would upset that. Returning finished lists keeps the whole walk inside one method. The cost is memory proportional to the matches, which seems fair for this kind of helper.

The walk should not disturb the caller either. Each reader that takes an XPath pushes the cursor before evaluating and pops it in a `finally` block, so the position survives both a normal finish and an exception. A relative path therefore starts from the caller's current element, and the next relative path starts from that same element. This differs from the lookup, whose purpose is to move, so the header comment needs to say so.

Locking follows from that. `toElement` synchronizes on the navigator and its comment says that only it and the XPath lookup do. The new XPath readers move the cursor many times in one call, so they take the same lock, otherwise a concurrent move could land in the middle of a walk. That makes the present comment false, and I reword it. Reading the current element's text does not move anything and takes no lock.

Text needs some care with token types. Ordinary character data should go through `toString`, which resolves entities, so `a&amp;b` reads as "a&b". A CDATA section has no entities, and the same characters inside it must remain `a&amp;b`, so that case uses `toRawString`. I put the choice in one private method, so that the text reader and the XPath value reader cannot drift apart.

That same method decides what a match is worth. An element gives its text, an attribute gives the token right after its name, which is the attribute's value, and a text node gives itself. Anything else, such as a comment, gives null. I keep a null entry in the list instead of dropping it, so the list has one entry per match and a caller can line it up with a second list read from the same elements.

The text reader only returns the first run of text that `getText` finds. For `<p>x<b/>y</p>` that means "x". Joining every run would be a different notion of value and would mix in questions about nested elements, so I document the limit. Data-style documents, where an element holds either text or children, are the case this serves.

Attributes and fragments only make sense for elements. The attribute reader reuses `getAttributes` for each match, so the maps have the same shape a caller gets from the current element. The fragment reader reuses `dumpFragment` in the same way. Both check the token type and pass over matches that are not elements, so `/list/item/@id` gives an empty list there. The Javadoc states this, since an empty result could otherwise look like a missing node.

Errors should look the same from every XPath method. The lookup already turns its checked exceptions into an `IllegalArgumentException` with the text "XPath计算错误：" followed by the path, and I move that construction into a small private method that keeps the text and cause. The new readers catch `VTDException`, because `getAttributes` also declares `PilotException` and the common parent covers all of them. An expression that is not a node set, such as `count(/list/item)`, should end up there too. The fragment reader still declares `IOException`, because `dumpFragment` does.

I considered a single shared loop with a callback for the three readers. It would remove some repetition, but it needs either a lambda, which assumes a language level these lines do not settle, or an anonymous class for each use, which is about as long as the loop it replaces. Three short loops are easier to follow, and the only imports needed are `ArrayList` and `List`.

A test should use the three-item document above and check the values, the attribute maps and the fragments in order, including the null for the empty third item. It should check that a path with no match gives an empty list, and that CDATA containing `&amp;` comes back untouched. It should record `getCurrentIndex` before each read and compare it afterwards, once with a valid path and once with a malformed one. Reading attributes across several matches deserves its own case, because `getAttributes` builds a second pilot on the same navigator while the XPath pilot is still walking.

@@ -1,9 +1,11 @@
 /*
  * Wraps VTD-XML parsing and cursor navigation. A VTDNav is built from a file or a byte array,
  * moved between elements, read for names and attributes, or dumped back to text. The navigation
- * methods move the cursor of the given VTDNav, so getName and getAttributes report on wherever the
- * last move left it. Some methods rethrow checked NavException and XPath errors as
- * IllegalArgumentException, putting the element name, direction or XPath into the message.
+ * methods move the cursor of the given VTDNav, so getName, getText and getAttributes report on
+ * wherever the last move left it. The methods that read every match of an XPath put the cursor back
+ * where it was. Some methods rethrow checked NavException and XPath errors as
+ * IllegalArgumentException, putting the element name, direction or XPath, where there is one, into
+ * the message.
  */
 package dravedor.gdt.util;
 
@@ -22,7 +24,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -90,6 +94,40 @@
 		}
 	}
 
+	/**
+	 * 获取当前元素的文本内容，只取第一段文本
+	 *
+	 * @param nav VTDNav
+	 * @return 文本内容，没有文本时返回null
+	 */
+	public static String getText(VTDNav nav) {
+		try {
+			int textIndex = nav.getText();
+			return textIndex == -1 ? null : getTokenValue(nav, textIndex);
+		} catch (NavException e) {
+			throw new IllegalArgumentException("VTD获取文本内容错误", e);
+		}
+	}
+
+	private static String getTokenValue(VTDNav nav, int index) throws NavException {
+		switch (nav.getTokenType(index)) {
+			case VTDNav.TOKEN_STARTING_TAG:
+				// The cursor is on the matched element, so its text can be read directly.
+				return getText(nav);
+			case VTDNav.TOKEN_ATTR_NAME:
+			case VTDNav.TOKEN_ATTR_NS:
+				// The value token always follows the name token.
+				return nav.toString(index + 1);
+			case VTDNav.TOKEN_CHARACTER_DATA:
+				return nav.toString(index);
+			case VTDNav.TOKEN_CDATA_VAL:
+				// CDATA holds no entities, so its characters are taken as they stand.
+				return nav.toRawString(index);
+			default:
+				return null;
+		}
+	}
+
 	public static Map<String, String> getAttributes(VTDNav nav) throws PilotException, NavException {
 
 		Map<String, String> attributes = new LinkedHashMap<>();
@@ -115,6 +153,36 @@
 		return attributes;
 	}
 
+	/**
+	 * 获取XPath匹配的所有元素的属性，游标位置不变
+	 *
+	 * @param nav   VTDNav
+	 * @param xpath XPath，非元素的匹配项会被跳过
+	 * @return 每个匹配元素的属性，没有匹配时返回空列表
+	 */
+	public static List<Map<String, String>> getXPathAttributes(VTDNav nav, String xpath) {
+		synchronized (nav) {
+			nav.push();
+			try {
+				List<Map<String, String>> result = new ArrayList<>();
+				AutoPilot pilot = new AutoPilot(nav);
+				pilot.selectXPath(xpath);
+				int index = -1;
+				while ((index = pilot.evalXPath()) != -1) {
+					if (nav.getTokenType(index) == VTDNav.TOKEN_STARTING_TAG) {
+						result.add(getAttributes(nav));
+					}
+				}
+				pilot.resetXPath();
+				return result;
+			} catch (VTDException e) {
+				throw xpathError(xpath, e);
+			} finally {
+				nav.pop();
+			}
+		}
+	}
+
 	public static boolean toRootElement(VTDNav nav) throws NavException {
 		return toElement(nav, null, VTDNav.ROOT);
 	}
@@ -153,8 +221,9 @@
 	}
 
 	private static boolean toElement(VTDNav nav, String elementName, int direction) {
-		// The method locks on the navigator, so moves made through toElement and toXPathElement on
-		// the same VTDNav do not interleave. The other methods here take no lock.
+		// The method locks on the navigator, so moves made through toElement and toXPathElement and
+		// the reads that take an XPath do not interleave on the same VTDNav. The other methods here
+		// take no lock.
 		synchronized (nav) {
 			try {
 				// A blank name moves to any element in that direction; otherwise the move only
@@ -182,7 +251,39 @@
 				pilot.resetXPath();
 				return index != -1;
 			} catch (XPathParseException | XPathEvalException | NavException e) {
-				throw new IllegalArgumentException(String.format("XPath计算错误：%s", xpath), e);
+				throw xpathError(xpath, e);
+			}
+		}
+	}
+
+	private static IllegalArgumentException xpathError(String xpath, Exception cause) {
+		return new IllegalArgumentException(String.format("XPath计算错误：%s", xpath), cause);
+	}
+
+	/**
+	 * 获取XPath所有匹配项的值，游标位置不变
+	 *
+	 * @param nav   VTDNav
+	 * @param xpath XPath，可匹配元素、属性或文本
+	 * @return 每个匹配项对应一个值，没有文本的元素及其他节点为null，没有匹配时返回空列表
+	 */
+	public static List<String> getXPathValues(VTDNav nav, String xpath) {
+		synchronized (nav) {
+			nav.push();
+			try {
+				List<String> values = new ArrayList<>();
+				AutoPilot pilot = new AutoPilot(nav);
+				pilot.selectXPath(xpath);
+				int index = -1;
+				while ((index = pilot.evalXPath()) != -1) {
+					values.add(getTokenValue(nav, index));
+				}
+				pilot.resetXPath();
+				return values;
+			} catch (VTDException e) {
+				throw xpathError(xpath, e);
+			} finally {
+				nav.pop();
 			}
 		}
 	}
@@ -213,6 +314,37 @@
 	}
 
 	/**
+	 * 获取XPath匹配的所有元素的片段内容，游标位置不变
+	 *
+	 * @param nav   VTDNav
+	 * @param xpath XPath，非元素的匹配项会被跳过
+	 * @return 每个匹配元素的片段XML，没有匹配时返回空列表
+	 * @throws IOException
+	 */
+	public static List<String> dumpFragments(VTDNav nav, String xpath) throws IOException {
+		synchronized (nav) {
+			nav.push();
+			try {
+				List<String> fragments = new ArrayList<>();
+				AutoPilot pilot = new AutoPilot(nav);
+				pilot.selectXPath(xpath);
+				int index = -1;
+				while ((index = pilot.evalXPath()) != -1) {
+					if (nav.getTokenType(index) == VTDNav.TOKEN_STARTING_TAG) {
+						fragments.add(dumpFragment(nav));
+					}
+				}
+				pilot.resetXPath();
+				return fragments;
+			} catch (VTDException e) {
+				throw xpathError(xpath, e);
+			} finally {
+				nav.pop();
+			}
+		}
+	}
+
+	/**
 	 * 将尖括号替换为XML实体
 	 *
 	 * @param content 需要转化的内容
